When one of these screen tests fails, the failure explains very little. A missing or wrongly typed view in the text helper shows up as a bare NullPointerException or ClassCastException. A wrong log count reads only "expected:<1> but was:<2>". A misplaced banner reports two object identities. To see what actually happened, someone has to rerun the test with a debugger. Each check should say what it was looking at when it fails. Count failures should list what was logged under the tag, and banner failures should list what the container holds. No check may become weaker.

The two tests in this class drive the activities through Robolectric and then check three things: the text in a few TextViews, which view sits in the banner container, and how many log lines appear under the EventsUseCase and Analytics tags. Every one of those checks is a bare JUnit assertion with no message. The helpers they depend on also fail without explanation. The checks are all correct. The weakness is what a failure tells the reader.

The text helper casts the result of findViewById straight to TextView and calls getText on it. If a layout change drops R.id.vpn_state, findViewById returns null and the cast passes, because casting null always succeeds. The getText call then throws a NullPointerException whose trace points into the helper and not at the view that is missing. If the id now belongs to some other kind of view, the cast throws a ClassCastException naming two classes but no id. I want the helper to fetch the view first and assert that it exists, naming the id and the activity. Then it should assert that the view is a TextView, naming the class it actually is. The id name comes from activity.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so the lookup cannot fail on an unknown id. For the view type I use the fully qualified android.view.View, because the helper already spells out android.app.Activity that way.

The count helper is shared, and LocationsTest calls ScreensTest.count with a tag and a message and compares the result to 1. I leave its signature, its exact-equality match and its return value alone. Next to it I add a static helper that renders every message logged under a tag. The assertions in this class pass that rendering as their message. A failed count then shows, for example, "lines under EventsUseCase: [SHOW_MAIN_VIEW] [SHOW_MAIN_VIEW]" ahead of JUnit's "expected:<1> but was:<2>". That tells the reader at once whether the event went missing, was reported twice, or was logged under a different name.

One edge case matters here. The settings test counts Analytics lines whose message is the literal text "null", and the count helper's comment says a line with a real null message never matches. If the rendering appended item.msg straight into a StringBuilder, a real null and the text "null" would both appear as [null]. The listing would then hide exactly the difference that the count depends on. So the rendering writes a real null as "(no message)" and wraps every actual message in brackets. It walks ShadowLog.getLogsForTag and reads ShadowLog.LogItem.msg, the same field the count already filters on, so it needs no new import.

For the banner I add a second small helper that lists the simple class names of the container's children in order. The first assertSame gets a message saying the disconnect banner is not the first child, followed by that list. The later assertSame does the same for the regular banner. The final child-count assertion uses the list as its whole message. If the regular banner ever gets added beside the disconnect one, the failure reads "banner children: AdView AdView expected:<1> but was:<2>" or similar, depending on the real classes, and not just the two numbers.

The banner lookup itself also gets a new check. findViewById(R.id.banner) can return null, and today the first sign of that would be a NullPointerException from banner.getChildAt(0) inside the assertSame argument. I put an assertNotNull with a clear message right after the lookup. This adds a check and removes none.

The assertion messages are plain string concatenations, so the listings are built even when an assertion passes. That costs nothing worth mentioning in a test. It also means children(banner) runs before assertSame, which is safe only because the new assertNotNull has already passed by then. That ordering is why the null check has to come directly after the lookup and before the first banner assertion.

I considered wrapping assertions in try/catch and rethrowing with extra context, or writing a custom matcher. Both add more structure than these checks need. JUnit's message overloads already put the text in front of the expected and actual values, which is the format people expect. I also considered changing count to fail by itself with a listing. That would break LocationsTest, which relies on getting a number back, so the listing stays a separate helper that callers can choose to use.

Here is how two failures change. First, suppose SettingsActivity's layout loses vpn_state. Today the first settings assertion dies with a NullPointerException in text. With the new helper it fails with "no view with id vpn_state in SettingsActivity". Second, suppose stopping the settings screen logs nothing to Analytics. Today the reader sees "expected:<1> but was:<0>". With the change, the message starts with "lines under Analytics:" and lists whatever was logged, perhaps just "[SettingsView]". That shows the stop report is missing and was not merely renamed.

The existing comments stay true: the banner comments still describe what the assertions check, and the count comment still describes count. For the new helper I write a short doc comment explaining the null rendering, so nobody later "simplifies" it back to plain concatenation. The tests still pin down the same expectations: the state texts, the FREE user type, banner identity and a single child, one SHOW_MAIN_VIEW and one SHOW_SETTINGS_VIEW, one null screen report and two SettingsView reports. Only the explanation that comes with a failure changes.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +41,16 @@
         App app = (App) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals("VPN disconnected", text(activity, R.id.vpn_state));
-        assertEquals("User: FREE", text(activity, R.id.user_type));
+        assertEquals("VPN state before any VPN transport", "VPN disconnected", text(activity, R.id.vpn_state));
+        assertEquals("user type on the main screen", "User: FREE", text(activity, R.id.user_type));
         ViewGroup banner = activity.findViewById(R.id.banner);
+        assertNotNull("MainActivity has no banner container", banner);
         // While disconnected, the banner container holds the disconnect banner ad's view as its
         // first child.
-        assertSame(app.adsUseCase.getDisconnectBannerAdView().banner(), banner.getChildAt(0));
+        assertSame("disconnect banner is not the first child; " + children(banner),
+                app.adsUseCase.getDisconnectBannerAdView().banner(), banner.getChildAt(0));
         controller.stop().restart();
-        assertEquals(1, count("EventsUseCase", "SHOW_MAIN_VIEW"));
+        assertEquals(logged("EventsUseCase"), 1, count("EventsUseCase", "SHOW_MAIN_VIEW"));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
@@ -55,28 +59,45 @@
         // below.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         controller.stop().restart();
-        assertEquals("VPN connected", text(activity, R.id.vpn_state));
-        assertSame(app.adsUseCase.getBannerAdView().banner(), banner.getChildAt(0));
+        assertEquals("VPN state after adding VPN transport", "VPN connected", text(activity, R.id.vpn_state));
+        assertSame("regular banner is not the first child; " + children(banner),
+                app.adsUseCase.getBannerAdView().banner(), banner.getChildAt(0));
         // The regular banner replaces the disconnect one instead of being added beside it.
-        assertEquals(1, banner.getChildCount());
+        assertEquals(children(banner), 1, banner.getChildCount());
     }
 
     @Test
     public void settingsReportsScreenOnEachAttach() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals("VPN disconnected", text(controller.get(), R.id.vpn_state));
-        assertEquals("User: FREE", text(controller.get(), R.id.user_type));
+        assertEquals("VPN state on the settings screen", "VPN disconnected", text(controller.get(), R.id.vpn_state));
+        assertEquals("user type on the settings screen", "User: FREE", text(controller.get(), R.id.user_type));
         controller.stop();
         // Stopping reports a null screen name, logged as the text null; setup and the restart each
         // report SettingsView, hence two.
-        assertEquals(1, count("Analytics", "null"));
+        assertEquals(logged("Analytics"), 1, count("Analytics", "null"));
         controller.restart();
-        assertEquals(2, count("Analytics", "SettingsView"));
-        assertEquals(1, count("EventsUseCase", "SHOW_SETTINGS_VIEW"));
+        assertEquals(logged("Analytics"), 2, count("Analytics", "SettingsView"));
+        assertEquals(logged("EventsUseCase"), 1, count("EventsUseCase", "SHOW_SETTINGS_VIEW"));
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names the classes of the group's children in order, for messages about the banner.
+     */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("banner children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /**
@@ -86,4 +107,16 @@
     static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
     }
+
+    /**
+     * Lists every line logged under tag, for messages about count. A real null message is shown as
+     * (no message) so it cannot be mistaken for a line whose text is null.
+     */
+    static String logged(String tag) {
+        StringBuilder out = new StringBuilder("lines under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append(' ').append(item.msg == null ? "(no message)" : "[" + item.msg + "]");
+        }
+        return out.toString();
+    }
 }
